The download page's callbacks repeat the same code over and over. Four of them each walk from the parent fragment to the hosting activity with their own casts and null checks. The empty-view and list-view switches are mirror images of each other. The storage text is built in two nearly identical calls. Any change to how the page reaches its bookrack or activity therefore has to be made in several places, and they can easily drift apart. The goal is one path for each of these jobs, with exactly the same visible behaviour as today.

The page implements a set of DownloadListView callbacks, and four of them talk to the world outside the fragment. showEditMode, hideEditMode, isShownOnScreen and updateCount all begin the same way. Each one calls getParentFragment and checks it for null. Then, in various combinations, it casts the parent to BookrackFragment, asks the parent for its activity, checks that for null and casts it to MainActivity. The same five or six lines appear four times, and each copy differs slightly in which casts it performs. That is the awkwardness I want to remove.

The variations matter, because a careless merge would change behaviour. showEditMode and hideEditMode cast the parent to BookrackFragment and call setManageMode before they look at the activity. isShownOnScreen also casts the parent to BookrackFragment. updateCount never casts the parent to BookrackFragment; it only uses parent.getActivity(). All of them reach the activity through the parent rather than through the fragment's own getActivity, and I keep that, since switching would be a behaviour change hidden inside a refactor.

I plan two small private accessors. getBookrack returns the parent fragment cast to BookrackFragment. Casting null yields null in Java, so it returns null when there is no parent, just as the present guards treat that case. getMainActivity fetches the parent, returns null if there is none, and otherwise returns parent.getActivity() cast to MainActivity, which is again null when there is no activity. Crucially, getMainActivity does not cast the parent to BookrackFragment. updateCount can therefore use it and keep its current tolerance of any parent type. I keep the FragmentActivity local in that helper, so the existing import stays in use and the code reads like the rest of the file.

showEditMode and hideEditMode differ in only two ways: the boolean they pass, and the fact that entering edit mode also calls updateDeleteState(0, 0). I fold them into one private applyEditMode(boolean editing) method. It gets the bookrack and returns if there is none. It calls setManageMode(editing), then gets the activity and returns if there is none. It calls setEditMode(editing), and only when editing is true does it call updateDeleteState(0, 0). The order of calls is the same as today: the bookrack first, then setEditMode, then the count. Without a parent nothing happens, and without an activity only the bookrack is switched. The two comments, one about edit mode being entered in two places and one saying that hideEditMode leaves the count alone, move onto the helper as a single description, so neither becomes stale.

isShownOnScreen keeps its two conditions. Today, when the parent is null, both flags stay false and the method returns false. With the helper I return false early when getBookrack gives null, which produces the same result. Otherwise isDownloadTab is bookrack.getCurrentTabIndex() == 1, as before. isBookrack becomes activity != null && activity.isBookrackShown(). That calls isBookrackShown exactly when the present code calls it, namely when there is a parent and it has an activity. The final expression stays isBookrack && isDownloadTab, so isBookrackShown is still evaluated even when the tab index is not 1, just as now. The comments about the -1 index and the example with the download tab current stay true and remain in place.

Two examples show the results. With the bookrack on tab 1 and MainActivity reporting the bookrack shown, the present code sets both flags to true and returns true; the new code computes the same two values and returns true. With the bookrack on tab 0 and the bookrack shown, today's code gives isDownloadTab false and returns false; the new code does the same. With no parent at all, both versions return false and neither calls into the activity.

updateCount shrinks to fetching the activity and calling updateDeleteState(selectedSize, totalSize) when it is non-null. It still casts only the activity, never the parent. If the parent is null or has no activity, nothing happens, exactly as now.

The second duplication is between showEmptyView and showListView. Each checks isViewDestroyed and returns early, then sets three visibilities, and the second method's values are the exact inverse of the first's. I replace both bodies with a call to one private setListShown(boolean listShown) method. That method keeps the isViewDestroyed guard and the comment about detached fragments and missing views. It sets vEmptyView to GONE when the list is shown and VISIBLE otherwise, and gives gvDownload and tvDownloadPhoneStorage the opposite. The three views are updated in the same order as before. showEmptyView still ends with the empty view visible and the grid and storage line gone; showListView still ends the other way round.

showStoragePaths has a smaller version of the same problem. Both branches call tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, ...)) and differ only in the argument. I compute that argument once: the literal "null" when storagePaths is null or its length is not 2, and otherwise storagePaths[0] + storagePaths[1]. Then I make a single setText call. For {"a", "b"} the text argument is "ab" in both versions. For null, or for a one-element array, it is "null" in both. The condition is written exactly as before, so the null check still runs before the length is read and no exception can appear where there was none. The comment about the literal and the missing separator stays correct.

I considered a broader alternative: caching the bookrack and activity in fields during onAttach, since that override already exists and only calls super. I reject it. The present code looks the parent up afresh on every call, and a cached reference could outlive a detach or a parent swap. Fresh lookups through small accessors keep today's timing. I also considered moving the MainActivity lookup onto BookrackFragment, but the task concerns this page alone, and the page should not depend on new members elsewhere.

Nothing callers rely on changes. All the public and overridden methods keep their names and signatures. That includes toggleEditing, toggleSelectAll, refreshDownloads, deleteSelected, cancelEditing, scrollToTop, onFragmentShown and onFragmentHidden, which the bookrack calls, and isViewDestroyed, which stays public. The new members are private. The view binding class only refers to the bound fields, which I leave alone. The ClassCastException behaviour is kept as well. A wrong parent type still fails in the edit-mode paths and in isShownOnScreen, and a wrong activity type still fails wherever an activity is present, in the same methods as before.

A test should pin down the edge cases that this consolidation could blur. Showing edit mode must call setManageMode(true), setEditMode(true) and updateDeleteState(0, 0) in that order. Hiding it must call setManageMode(false) and setEditMode(false) and must not call updateDeleteState. With a parent but no activity, only setManageMode must be called. isShownOnScreen must be true only for tab 1 with the bookrack shown, and false with no parent. updateCount must forward its two numbers unchanged. The visibility pair must leave the three views in the opposite states, and must leave them untouched once the view is destroyed. The storage text must read "ab" for {"a", "b"}, and use "null" for a null array and for an array of three entries.

Once these paths are single, each rule lives in one place. A future change to how the page reaches its host needs only the two accessors, and a change to the list layout needs only setListShown.

@@ -149,68 +149,70 @@
 
     @Override
     public void showEmptyView() {
+        setListShown(false);
+    }
+
+    @Override
+    public void showListView() {
+        setListShown(true);
+    }
+
+    /**
+     * Shows either the empty view or the grid together with its storage line.
+     */
+    private void setListShown(boolean listShown) {
         // If the fragment is detached or its view is gone, nothing changes.
         if (isViewDestroyed()) {
             return;
         }
-        vEmptyView.setVisibility(View.VISIBLE);
-        gvDownload.setVisibility(View.GONE);
-        tvDownloadPhoneStorage.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showListView() {
-        if (isViewDestroyed()) {
+        int listVisibility = listShown ? View.VISIBLE : View.GONE;
+        vEmptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        gvDownload.setVisibility(listVisibility);
+        tvDownloadPhoneStorage.setVisibility(listVisibility);
+    }
+
+    @Override
+    public void showEditMode() {
+        applyEditMode(true);
+    }
+
+    @Override
+    public void hideEditMode() {
+        applyEditMode(false);
+    }
+
+    /**
+     * Edit mode is switched in two places: the bookrack locks or unlocks paging and turns its icon
+     * into a close button and back, and the activity enters or leaves edit mode. Entering also
+     * starts the activity's count at 0 of 0; leaving keeps the count as it is.
+     */
+    private void applyEditMode(boolean editing) {
+        BookrackFragment bookrack = getBookrack();
+        if (bookrack == null) {
             return;
         }
-        vEmptyView.setVisibility(View.GONE);
-        gvDownload.setVisibility(View.VISIBLE);
-        tvDownloadPhoneStorage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEditMode() {
-        // Edit mode is entered in two places: the bookrack locks paging and turns its icon into a
-        // close button, and the activity enters edit mode with its count starting at 0 of 0.
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            ((BookrackFragment) parent).setManageMode(true);
-            FragmentActivity activity = parent.getActivity();
-            if (activity != null) {
-                ((MainActivity) activity).setEditMode(true);
-                ((MainActivity) activity).updateDeleteState(0, 0);
-            }
-        }
-    }
-
-    @Override
-    public void hideEditMode() {
-        Fragment parent = getParentFragment();
-        // Unlike showEditMode, this leaves the activity's count as it is.
-        if (parent != null) {
-            ((BookrackFragment) parent).setManageMode(false);
-            FragmentActivity activity = parent.getActivity();
-            if (activity != null) {
-                ((MainActivity) activity).setEditMode(false);
-            }
+        bookrack.setManageMode(editing);
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setEditMode(editing);
+        if (editing) {
+            activity.updateDeleteState(0, 0);
         }
     }
 
     @Override
     public boolean isShownOnScreen() {
-        Fragment parent = getParentFragment();
-        boolean isDownloadTab = false;
-        boolean isBookrack = false;
-
-        if (parent != null) {
-            // True only while the bookrack shows the download tab. getCurrentTabIndex
-            // returns -1 when the parent has no view, which gives false.
-            isDownloadTab = ((BookrackFragment) parent).getCurrentTabIndex() == 1;
-            FragmentActivity activity = parent.getActivity();
-            if (activity != null) {
-                isBookrack = ((MainActivity) activity).isBookrackShown();
-            }
-        }
+        BookrackFragment bookrack = getBookrack();
+        if (bookrack == null) {
+            return false;
+        }
+        // True only while the bookrack shows the download tab. getCurrentTabIndex
+        // returns -1 when the parent has no view, which gives false.
+        boolean isDownloadTab = bookrack.getCurrentTabIndex() == 1;
+        MainActivity activity = getMainActivity();
+        boolean isBookrack = activity != null && activity.isBookrackShown();
         // Both conditions must hold. For example, with the download tab current (index 1) while
         // the activity reports the bookrack not shown, the result is false.
         return isBookrack && isDownloadTab;
@@ -218,12 +220,9 @@
 
     @Override
     public void updateCount(int selectedSize, int totalSize) {
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            FragmentActivity activity = parent.getActivity();
-            if (activity != null) {
-                ((MainActivity) activity).updateDeleteState(selectedSize, totalSize);
-            }
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.updateDeleteState(selectedSize, totalSize);
         }
     }
 
@@ -231,15 +230,29 @@
     public void showStoragePaths(String[] storagePaths) {
         // Anything other than exactly two entries shows the literal "null". Otherwise the two
         // strings are joined with no separator, so {"a", "b"} shows "ab".
-        if (storagePaths == null || storagePaths.length != 2) {
-            tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, "null"));
-            return;
-        }
-        tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, storagePaths[0] + storagePaths[1]));
+        String storage = storagePaths == null || storagePaths.length != 2
+                ? "null"
+                : storagePaths[0] + storagePaths[1];
+        tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, storage));
     }
 
     public boolean isViewDestroyed() {
         // True when the fragment is detached, or its view is gone.
         return isDetached() || isViewGone();
     }
+
+    /** The parent as the bookrack, or null without a parent. */
+    private BookrackFragment getBookrack() {
+        return (BookrackFragment) getParentFragment();
+    }
+
+    /** The parent's activity as MainActivity, or null without a parent or an activity. */
+    private MainActivity getMainActivity() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        FragmentActivity activity = parent.getActivity();
+        return (MainActivity) activity;
+    }
 }
